A reply that carries no code, or no havaData, cannot be told apart from one where the value really is 0. Both getters return 0 either way, and the printed form of ManageEntity shows 0 for a value nobody supplied, although an absent msg or data prints as null. That hides incomplete replies from callers and from anyone reading the output.

Callers should be able to ask whether each of these two values was supplied, and the printed form should show null for an absent one. The getters must keep returning 0 in that case. Data rows stay as they are.

The entity keeps code and havaData in primitive int fields, and getCode and getHavaData hand them straight back. A primitive int has no state for "nobody gave me a value", so an entity that was never given a code is identical to one that was given 0. The class comment even states this as a fact of life: an unset int reads 0 while an unset reference reads null.

This matters because of how the object is filled. The confirm screen builds it with gson.fromJson from a reply string and then stores getCode() as its result. If the reply leaves out the code, the field keeps its initial 0 and the caller receives a number the server never sent. I don't know what 0 means to the server, so I can't say whether that looks like success or failure, but either way it is an invented answer.

The printed form has the same fault and makes it harder to spot. Take a reply holding only a msg of busy. Today the entity prints as ManageEntity [code=0, havaData=0, msg=busy, data=null]. The missing data reference honestly says it is absent, while the two ints claim a value. Someone reading that line would reasonably conclude that the server answered with code 0.

The cause is the field type, so that is where I want to fix it. With code and havaData held as Integer, null becomes the unset state, just as it already is for msg and data. Both fields are private, so the type can change without touching code outside the class. The setters keep taking int, and the assignment boxes the value, so setCode(0) counts as supplied.

The tempting alternative is a boolean flag next to each int, raised in the setter. That would work for code that builds the entity by hand, but Gson fills fields directly and does not go through setters, so the flags would stay false for exactly the objects that matter. A sentinel such as -1 as the initial value is no better: it changes what the getters return for an incomplete reply, and the server might use that number itself.

The getters have to keep their int return type and their present results. Returning Integer from getCode would let null through to callers that assign it to an int, which would turn an incomplete reply into a crash on unboxing. So getCode returns 0 when the field is null and the stored number otherwise, and getHavaData does the same. The new information comes from two separate questions, hasCode and hasHavaData, each just a null test on its field. I prefer the has prefix to an is prefix, because bean-style tools can read an is method as another property.

For the busy reply under the new lines, getCode() still gives 0 and hasCode() gives false, and the entity prints as ManageEntity [code=null, havaData=null, msg=busy, data=null]. For a reply with code 0, havaData 1 and msg ok but no data, getCode() gives 0, hasCode() gives true, and the text stays ManageEntity [code=0, havaData=1, msg=ok, data=null] as it is today. The concatenation in toString needs no change, since a null Integer prints as null by itself; a short comment there records that this is intended.

An explicit JSON null is worth a thought. Gson skips a null for a primitive field, so today it leaves 0 behind; with an Integer field it stores null. The getter still answers 0, and hasCode() answers false, which is the right reading because no value was given. A code that is present but not a number should fail to parse as before, since Gson reads int and Integer the same way.

One consequence runs in the other direction. If anything writes this entity back out as JSON, an absent code would by default be left out where a 0 is written now. The class is probably only ever read from replies, but that should be checked before this goes in. I leave the ints in the Data rows alone: they are public primitive fields, so changing their type could break code that uses them directly. The class comment needs to say so, because its sentence about unset ints would otherwise be true only of the rows.

A test should parse a reply without code or havaData and check that both getters return 0, both questions answer false and the text shows null for each. It should parse another with both present as 0 and check that the questions answer true and the text shows 0. It should also cover a reply with only one of the two, so that the fields are shown to be independent, and a fresh entity before and after setCode(0).

@@ -1,8 +1,13 @@
 /*
  * Holds one record made of an int code, an int havaData, a String msg and a list of nested Data
  * rows, with each row carrying player fields. The outer type extends CDBaseEntity, and Data is a
- * plain static class. Neither adds logic beyond accessors and a toString that prints every field.
- * Nothing is checked or defaulted, so an unset int reads 0 and an unset reference reads null.
+ * plain static class. Neither adds much logic beyond accessors and a toString that prints every
+ * field.
+ *
+ * An unset reference reads null. An unset code or havaData still reads 0 through its getter, but
+ * hasCode and hasHavaData tell that apart from a 0 that was really given, and toString prints the
+ * unset one as null. The ints of a Data row are plain public fields without such a check, so there
+ * an unset int reads 0 and nothing more can be said about it.
  */
 package com.lanrivo.mobile.modle;
 
@@ -93,16 +98,38 @@
 
 	}
 
+	/**
+	 * Tells whether a code was given, by setCode or by the parsed reply. A given 0 counts; a code
+	 * that was left out, or sent as null, does not.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Returns the code, or 0 when none was given. Use hasCode to tell the two apart.
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether a havaData was given, by setHavaData or by the parsed reply. A given 0 counts;
+	 * a value that was left out, or sent as null, does not.
+	 */
+	public boolean hasHavaData() {
+		return havaData != null;
+	}
+
+	/**
+	 * Returns havaData, or 0 when none was given. Use hasHavaData to tell the two apart.
+	 */
 	public int getHavaData() {
-		return havaData;
+		return havaData == null ? 0 : havaData;
 	}
 
 	public void setHavaData(int havaData) {
@@ -129,8 +156,12 @@
 		this.data = data;
 	}
 
-	private int code;
-	private int havaData;
+	/**
+	 * Boxed so that null can stand for "not given". The JSON parser fills these fields directly and
+	 * not through the setters, so a flag raised in a setter would miss parsed replies.
+	 */
+	private Integer code;
+	private Integer havaData;
 	private String msg;
 	private List<Data> data;
 
@@ -140,6 +171,8 @@
 	 */
 	@Override
 	public String toString() {
+		// The fields are printed rather than the getters, so that a code or havaData
+		// that was not given shows as null, like msg and data, and not as 0.
 		return "ManageEntity [code=" + code + ", havaData=" + havaData
 				+ ", msg=" + msg + ", data=" + data + "]";
 	}
